When a stock count for the same product, batch and operateType is saved a second time, the stock-taking batch table keeps the first figures and drops the new ones, and nothing tells the caller. The only way to get a recount in is to empty the whole table first, which also loses every other batch. Callers should be able to ask, for one item or for a whole list, with or without stamping an operateType, that the new record takes the place of the one already held. If the new record cannot be stored, the old one must survive. Existing calls must behave exactly as today.

The table is keyed by product, batch number and operateType, and the comment in createTable says plainly what happens on a repeat: it conflicts instead of adding a row. The write itself is database.insert(tableName, null, cv), whose return value is ignored. On Android that method does not throw on a constraint failure; it logs it and returns -1. So a second count for the same triple disappears and the caller has no sign of it.

Take a row for product 7, batch "B1", operateType -22 with newStock 3, and then save the same triple with newStock 5. Under the present lines the second insert returns -1 and the table still says 3. With the replacing option the row with 3 goes away and the row with 5 is stored. Without the option the result stays 3, exactly as now.

I want this to be an option and not a new default. The program already calls insertAll from TempSummaryStockTakingDao and insertAllWithOperateType with -22 from TempStockTakingAdjustDao, and one of them may rely on the first record winning. I therefore keep the three existing signatures, let each pass false to a variant with a replaceExisting flag, and leave the false path as the same single insert call. Which screens should switch to true is a separate decision that still has to be checked with each caller.

The obvious tool is SQLite's own REPLACE conflict handling, but it only acts when the unique key is violated. operateType is put as it is, so it can be null, and SQLite treats nulls in a unique key as distinct from each other. Two records for product 7 and batch "B1" without an operateType never conflict today: both rows are stored, say with 3 and 5. REPLACE would leave both there too, which is not what a caller asking for replacement expects.

Updating the existing row and inserting only when nothing was updated has a related flaw. If two rows without an operateType are already there, an update writes the new figure into both of them, and anything that sums the rows counts it twice. Deleting every row with the same key and then inserting one leaves exactly one row in each of these cases, so I go that way. The helper spells the null case as operateType IS NULL, because an equality test against null matches nothing.

Delete followed by insert has a danger of its own: if the insert fails, the old count is gone as well. I wrap the pair in a transaction and mark it successful only when insert returns something other than -1. An exception, or a failed insert, then rolls the delete back. The ContentValues are complete before the transaction starts, so an item whose values cannot be converted fails before anything is deleted.

The batch number goes into the delete condition as a string with the usual empty-string concatenation. A null batch number would otherwise be bound as NULL and match no row, and a plain insert of such an item merely fails with -1. With the concatenation the replacing path ends the same way: the insert fails and the transaction is rolled back, so even a batch that happened to be called "null" keeps its row.

For lists I pass the flag down and handle the items one at a time. If a list holds the same key twice, the later item wins with replacement, while without it the earlier one does, as today. Each item has its own transaction, so a failure on one does not undo those before it, which matches how the plain list insert treats a failing item. One thing to know is that Android fails an outer transaction when an inner one ends without success, so a caller that wraps these calls in its own transaction loses everything if one replacement fails.

A replaced record is a new row, so it takes a new autoincrement id and not the old one. Anything that orders by id will see a recounted batch move to the end. I consider that acceptable for a fresh count, but it is a visible effect of choosing the option. The stamping variant still overwrites operateType on the caller's own objects, and it does so before the insert, so the key used for the delete is the stamped one.

Tests should pin both sides. Saving the triple twice without the option keeps 3, and with it gives a single row with 5. Rows for another operateType or another batch must be untouched by a replacement. Two stored rows without an operateType must collapse to one. A replacement with a null batch number must leave all earlier rows in place, and a list carrying the same key twice must end with the later figure. The stamped list needs one case with -22 already stored, to show that the stamped value decides what is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock-taking batch records for products, each with old and new stock and an operateType,
  * behind a lazily created singleton. Rows are added one by one or in lists, optionally stamping an
- * operateType onto each item first, and clear empties the table. query maps rows back to
+ * operateType onto each item first and optionally replacing what is already held for the same
+ * product, batch and operateType, and clear empties the table. query maps rows back to
  * SyncStockTakingProductBatchItem by column position. queryPlanItems and queryBatchSummary group
  * rows per product and batch, join the product's base unit, and sum newStock across rows of the
  * same batch. queryPlanItems also joins productBatch for the current stock. The plan batch stock
@@ -44,7 +45,9 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // The unique key includes operateType, so the same product batch may hold one row per
-        // operateType. A repeat of the same triple conflicts instead of adding a row.
+        // operateType. A repeat of the same triple conflicts instead of adding a row, unless the
+        // insert asks for replacement. SQLite treats NULL operateTypes as distinct, so rows
+        // without one never conflict.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "`userId` INTEGER,"
@@ -65,9 +68,17 @@
     /**
      * oldStock and newStock are converted without a null check to match their NOT NULL columns.
      * takingStock is stored as NULL when absent; takingStockUnitUid and operateType are put as
-     * they are.
+     * they are. An item that conflicts with the unique key is not written.
      */
     public synchronized void insert(SyncStockTakingProductBatchItem stockTakingProductBatchItem) {
+        insert(stockTakingProductBatchItem, false);
+    }
+
+    /**
+     * With replaceExisting, the item takes the place of all rows with the same product, batch and
+     * operateType. Those rows are kept when the item cannot be stored.
+     */
+    public synchronized void insert(SyncStockTakingProductBatchItem stockTakingProductBatchItem, boolean replaceExisting) {
         ContentValues cv = new ContentValues();
         cv.put("stockTakingId", stockTakingProductBatchItem.getStockTakingId());
         cv.put("stockTakingItemId", stockTakingProductBatchItem.getStockTakingItemId());
@@ -79,15 +90,43 @@
                 NumberUtils.toDbString(stockTakingProductBatchItem.getTakingStock()) : null);
         cv.put("takingStockUnitUid", stockTakingProductBatchItem.getTakingStockUnitUid());
         cv.put("operateType", stockTakingProductBatchItem.getOperateType());
-        database.insert(tableName, null, cv);
+        if (!replaceExisting) {
+            database.insert(tableName, null, cv);
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            deleteSameKey(stockTakingProductBatchItem);
+            // insert reports a failure as -1; the delete is then rolled back.
+            if (database.insert(tableName, null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteSameKey(SyncStockTakingProductBatchItem item) {
+        Integer operateType = item.getOperateType();
+        String where = "productUid=? AND productBatchNo=? AND operateType"
+                + (operateType == null ? " IS NULL" : "=" + operateType);
+        database.delete(tableName, where, new String[]{item.getProductUid() + "", item.getProductBatchNo() + ""});
     }
 
     /**
      * Inserts one by one under this lock; an empty list inserts nothing.
      */
     public synchronized void insertAll(List<SyncStockTakingProductBatchItem> productBatchItems) {
+        insertAll(productBatchItems, false);
+    }
+
+    /**
+     * With replaceExisting, the later of two items with the same key in the list is kept.
+     */
+    public synchronized void insertAll(List<SyncStockTakingProductBatchItem> productBatchItems, boolean replaceExisting) {
         for (SyncStockTakingProductBatchItem productBatchItem : productBatchItems) {
-            insert(productBatchItem);
+            insert(productBatchItem, replaceExisting);
         }
     }
 
@@ -97,9 +136,17 @@
      * keeps the new value after the call.
      */
     public synchronized void insertAllWithOperateType(List<SyncStockTakingProductBatchItem> dbItems, int operateType) {
+        insertAllWithOperateType(dbItems, operateType, false);
+    }
+
+    /**
+     * Stamps operateType in the same way; with replaceExisting, the stamped value decides which
+     * rows are replaced.
+     */
+    public synchronized void insertAllWithOperateType(List<SyncStockTakingProductBatchItem> dbItems, int operateType, boolean replaceExisting) {
         for (SyncStockTakingProductBatchItem batchItem : dbItems) {
             batchItem.setOperateType(operateType);
-            insert(batchItem);
+            insert(batchItem, replaceExisting);
         }
     }
 
